Zone members come out differently depending on what precedes them in the list and which operation builds them. A LUN, VSAN, AFID or device type can carry over from one entry to the next, and a new zone can repeat the previous port in place of a device alias. Every entry should be settled on its own. Ports, LUN ports, device aliases (plain or IVR) and raw WWNs should work in all three places that take member lists. An unsupported entry should fail clearly when a zone set is created, and be left out of a new zone. Wrong members mean wrong access.

Three methods turn a list of mixed objects into SmZoneMember entries: buildZoneMemberObjects, createZoneSet and buildNewZoneVarBindList. Each has its own instanceof chain, each accepts a different set of types, and each keeps some of its working variables outside the loop. The result for one entry therefore depends on its neighbours and on which method happens to handle it.

The carry-over is easiest to see in createZoneSet. The variable lun is declared before the loop and only a LunPort assigns it. Given a LunPort whose LUN index is 5 followed by a plain EndPort, the first member gets the bytes for LUN 5, and so does the second, although a plain port should have an empty LUN. Swap the two entries and the plain port comes out right. With one settled record per entry, both orders give the plain port an empty array.

buildNewZoneVarBindList has the same fault with lun and a worse one with endPort and ivrVsan, which also live outside the loop. Take an EndPort followed by a DeviceAlias. The alias matches none of the three branches, endPort still holds the first port, and the null check passes. The zone gets that port twice, at index 1 and index 2, and the alias never appears. If the alias comes first, endPort is still null and the alias is silently dropped. Under the new lines the alias becomes a member with format 10 and its alias text as id, whatever its place.

buildZoneMemberObjects resets only lunId. Suppose the parent zone's VSAN is -1, smart zoning is off, and the children are an EndPort first in VSAN 20 and then a raw WWN. The port sets ivrVsanId to 20, devType to 3 and faId to whatever the AFID map gives. The WWN branch assigns only id and format, so the WWN inherits all three. On its own, the same WWN would get VSAN 1, AFID 1 and device type -1. It should get those values in any position, and with a fresh record it does.

The accepted types also differ. buildZoneMemberObjects understands device aliases but sends a LunPort to the cast to AbstractZone, which it probably fails. createZoneSet understands LUN ports but not aliases: for an alias endPort stays null, and reading its port WWN ends in a null pointer. I could hoist the declarations into each loop and add the missing branches, but that would leave three copies of the same rules free to drift apart again.

So I want one place that settles an entry, resolveMember, returning a small MemberSpec with format, id, LUN, IVR VSAN, AFID, device type and, for port entries, the port. A new MemberSpec is made on every call, so carry-over becomes impossible by construction and doesn't depend on remembering to reset each variable. The three methods keep what is truly theirs: numbering, constructing the SmZoneMember, and what happens to an entry that can't be used.

The existing differences between the methods need care, because some are behaviour on the switch and not accidents. The VSAN for an entry that leads to none is 1 in buildZoneMemberObjects and 0 in the other two, so the caller passes that default in. The zone's VSAN is passed as well, with -1 meaning that the port's first VSAN is used. buildZoneMemberObjects already applies that rule to its parent's VSAN, and the other two express it through _vsan being null.

iSCSI ports are another such difference. buildNewZoneVarBindList zones them by symbolic node name with format 5 when a VSAN is bound, while the other two use the port WWN with format 1. Unifying that would change what goes onto switches, and nothing here calls for it, so it becomes a flag. I pass the flag into the resolver rather than overwriting the id afterwards, because today the named case never reads the port WWN. An iSCSI port without a usable WWN must not start failing.

Device type stays with buildZoneMemberObjects, where the smart-zoning capability is consulted. A plain port gets 3 when smart zoning is off and otherwise 2 or 1 depending on isTarget, exactly as now, and a LUN port follows the same rule because it is a port too. IvrEndPort, device aliases and raw WWNs get -1, which is what each already receives as the first child. createZoneSet passes -1 for every member today, and the resolver's default of -1 keeps it so.

Copying an existing ZoneMember stays local to buildZoneMemberObjects. It carries a device type, and the constructor call in buildNewZoneVarBindList has no argument for one, so accepting ZoneMember there would quietly lose information. Objects the resolver doesn't recognise still reach the AbstractZone cast in buildZoneMemberObjects, so zones placed under a zone set pass through unchanged and still don't use up an index.

A device alias that has no cached end port has no VSAN or AFID to look up. A plain alias then takes the caller's default VSAN and AFID 1; an IVR alias keeps the VSAN from its wrapper and also gets AFID 1, since getAfidForIvr answers 1 for a null port. That matches what buildZoneMemberObjects gives such an alias as the first child. Whether a given switch accepts alias members at all is probably decided by the dialogs that offer them, and I still have to check that for the zone-set path.

Unusable entries need a deliberate choice. createZoneSet already skips byte arrays that aren't 8 bytes long, and I keep that and apply the same rule to buildNewZoneVarBindList. For an entirely foreign type, createZoneSet fails today with a null pointer. Skipping it would turn a failure into a silently smaller zone, so it raises an SnmpException naming the entry, which the method already declares. The zone and zone set are set up before the loop, as today, so the failure still comes after that step. buildNewZoneVarBindList leaves such an entry out, which is what it already does when the entry comes first.

Numbering in buildNewZoneVarBindList remains i+1, so an omitted entry leaves a gap, as a leading unsupported entry does now. Compacting the indices would be a separate decision. The signatures of all three methods stay put; the zone wizard calls buildNewZoneVarBindList directly, and for a list of plain ports it gets the same members as before.

Tests should pin order independence above all: build a list and its reverse through each method and compare the members entry by entry, leaving out the index. The telling pairs are a LunPort with an EndPort, an EndPort with a DeviceAlias, and an EndPort with a raw WWN under a parent with VSAN -1. Beyond that I want one case for an iSCSI port with and without a bound VSAN in buildNewZoneVarBindList, one for a byte array of the wrong length, and one checking that createZoneSet raises SnmpException for a foreign object.

@@ -4,7 +4,8 @@
  * setVsanPeer must run first: they store the switch and VSAN and derive the version peer that the
  * capability and command handler rest on. Members are created as SmZoneMember entries. Each
  * entry's id comes from a port WWN, an iSCSI name or an alias string, and its AFID is looked up
- * per VSAN through getAfidForIvr. The static builders turn a VSAN's or the fabric's enforced zones
+ * per VSAN through getAfidForIvr. Every method that takes a list of such entries settles them one
+ * by one through resolveMember. The static builders turn a VSAN's or the fabric's enforced zones
  * into zone-to-member maps or lists. A null VSAN means IVR zoning and is passed down as VSAN id
  * -1.
  */
@@ -49,6 +50,25 @@
 	private Vsan _vsan;
 	
 	/**
+	 * What one entry of a member list settles to. Every entry gets a fresh one, so nothing an
+	 * earlier entry carried can reach a later one.
+	 */
+	private static class MemberSpec {
+		int format = 1;
+		byte[] id;
+		byte[] lunId = new byte[0];
+		int afId = 1;
+		int ivrVsanId;
+		int devType = -1;
+		// Set only when the entry is a port; it stays null for a device alias.
+		EndPort port;
+		
+		MemberSpec (int defaultVsanId) {
+			ivrVsanId = defaultVsanId;
+		}
+	}
+	
+	/**
 	 * The version peer is built from the switch before the superclass call, which receives it with
 	 * the VSAN id, or -1 when vsan is null.
 	 */
@@ -151,87 +171,40 @@
 	}
 	
 	/**
-	 * Keeps the child array's positions. A ZoneMember's fields are copied, a byte[] is a WWN with
-	 * format 1, a device alias uses its alias text as id with format 10, and EndPort or IvrEndPort
-	 * uses the port WWN. Any other object is kept as an AbstractZone unchanged.
+	 * Keeps the child array's positions. A ZoneMember's fields are copied; ports, LUN ports,
+	 * device aliases and raw WWNs are settled by resolveMember, each on its own. Any other object
+	 * is kept as an AbstractZone unchanged.
 	 */
 	protected AbstractZone[] buildZoneMemberObjects (Object[] child, AbstractZone parent,HashMap vsanAfid) {
 		AbstractZone[] az = new AbstractZone [child.length];
-		byte id[];
-		byte lunId[] = new byte[0];
 		int usedIndices = 0;
-		// Only lunId is reset for each child; format, faId, ivrVsanId and devType keep earlier
-		// children's values unless the current branch assigns them.
-		int format = 1;
-		int faId = 1;
-		int ivrVsanId = 1;
-		int devType = -1;
 		for (int i=0; i<child.length; i++) {
-			lunId = new byte[0];
-			if (!(child[i] instanceof EndPort) && !(child[i] instanceof IvrEndPort)) {
-				if (child[i] instanceof ZoneMember) {
-					id = ((ZoneMember)child[i]).getMemId();
-					lunId = ((ZoneMember)child[i]).getMemLunId();
-					format = ((ZoneMember)child[i]).getMemFormat();
-					ivrVsanId = ((ZoneMember)child[i]).getIvrVsanIndex();
-					faId = ((ZoneMember)child[i]).getAfid();
-					devType = ((ZoneMember)child[i]).getDeviceType();
-				}
-				else if (child[i] instanceof byte[]) {
-					id = (byte[])child[i];
-					format = 1;
-				}
-				else if (child[i] instanceof DeviceAlias || child[i] instanceof IvrDeviceAlias) {
-						if (child[i] instanceof DeviceAlias) {
-							id = ((DeviceAlias)child[i]).getAlias().getBytes();
-							EndPort epp = ((DeviceAlias)child[i]).getEndPortFromCache();
-							if (epp != null) {
-								// The parent zone's VSAN wins, and -1 falls back to the port's
-								// first VSAN. The AFID is looked up only when the alias resolves
-								// to a cached end port.
-								ivrVsanId = parent.getZoneVsanId()!=-1? parent.getZoneVsanId(): (int)epp.getFirstVsanId();
-								faId = getAfidForIvr(vsanAfid,ivrVsanId,epp);
-							}
-						}
-						else {
-							id = ((IvrDeviceAlias)child[i]).getDeviceAlias().getAlias().getBytes();
-							ivrVsanId = ((IvrDeviceAlias)child[i]).getIvrVsan();
-							EndPort epp = ((IvrDeviceAlias)child[i]).getDeviceAlias().getEndPortFromCache();
-							if (epp != null) {
-								faId = getAfidForIvr(vsanAfid,ivrVsanId,epp);
-							}
-						}
-						format = 10;
+			MemberSpec spec = null;
+			if (child[i] instanceof ZoneMember) {
+				ZoneMember mem = (ZoneMember)child[i];
+				spec = new MemberSpec (mem.getIvrVsanIndex());
+				spec.id = mem.getMemId();
+				spec.lunId = mem.getMemLunId();
+				spec.format = mem.getMemFormat();
+				spec.afId = mem.getAfid();
+				spec.devType = mem.getDeviceType();
+			}
+			else {
+				spec = resolveMember (child[i],parent.getZoneVsanId(),1,false,vsanAfid);
+			}
+			if (spec == null) {
+				az[i] = (AbstractZone)child[i];
+				continue;
+			}
+			if (child[i] instanceof EndPort || child[i] instanceof LunPort) {
+				ZoneCapability cap = cmdHandler.getSwitchCapability();
+				// device type: 1 initiator, 2 target, 3 when smart zoning is off
+				if (!cap.isSmartZoningEnabled()) {
+					spec.devType = 3;
 				}
 				else {
-					az[i] = (AbstractZone)child[i];
-					continue;
-				}
-			}
-			else {
-				EndPort port = null;
-				if (child[i] instanceof EndPort) {
-					port = (EndPort)child[i];
-					// For example, a parent with VSAN -1 and a port first in VSAN 20 gives
-					// ivrVsanId 20.
-					ivrVsanId = parent.getZoneVsanId()!=-1? parent.getZoneVsanId(): (int)port.getFirstVsanId();
-					ZoneCapability cap = cmdHandler.getSwitchCapability();
-					// device type: 1 initiator, 2 target, 3 when smart zoning is off
-					if (!cap.isSmartZoningEnabled()) {
-						devType = 3;
-					}				
-					else {
-						devType = port.isTarget()? 2: 1;
-					}
-				}
-				else {
-					// An IvrEndPort takes its VSAN from the wrapper and leaves devType as it was.
-					port = ((IvrEndPort)child[i]).getEndPort();
-					ivrVsanId = ((IvrEndPort)child[i]).getIvrVsan();
-				}
-				id = port.getPortWwn().getValue();
-				format = 1;
-				faId = getAfidForIvr(vsanAfid,ivrVsanId,port);
+					spec.devType = spec.port.isTarget()? 2: 1;
+				}
 			}
 			// Member type is 1 under a zone and 2 under an alias. usedIndices counts only members
 			// created here, because AbstractZone children skip it via continue.
@@ -239,16 +212,17 @@
 						parent.getZoneIndex(),usedIndices++);
 			az[i] = new SmZoneMember (_vsan,_vsan==null ? -1 : (int)_vsan.getId(), nextIndex,
 			parent.isZone()? 1: 2 ,
-						parent.getZoneIndex(), format, id, lunId, faId,
-						ivrVsanId,devType);
+						parent.getZoneIndex(), spec.format, spec.id, spec.lunId, spec.afId,
+						spec.ivrVsanId,spec.devType);
 		}
 		return az;
 	}
 	
 	/**
 	 * Reuses the zone set and zone if they already exist by name; otherwise creates them. Accepted
-	 * members are EndPort, LunPort, IvrEndPort and 8-byte WWN arrays. Other byte arrays are
-	 * skipped. Members take the zone's next free indices.
+	 * members are EndPort, LunPort, IvrEndPort, DeviceAlias, IvrDeviceAlias and 8-byte WWN arrays.
+	 * Other byte arrays are skipped, and any other entry raises an SnmpException. Members take the
+	 * zone's next free indices.
 	 */
 	public ZoneSet createZoneSet(String zonesetName,String zoneName, int zoneIndex, boolean readOnly, Array members, 
 	                             boolean qos, int qospriority, boolean broadcast,
@@ -272,54 +246,24 @@
 	else {
 		zs.addMembers(cmdHandler,new Zone[]{zn});
 	}
-	// lun is declared outside the loop, so after a LunPort sets it, later members in the same call
-	// carry that LUN too.
-	byte[] lun = new byte[0];
 	ArrayList zoneMembersToCreate = new ArrayList ();
 	if (members != null) {
 		for (int i=0; i<members.size(); i++) {
-			EndPort endPort = null;
-			int ivrVsan=0;
-			if (members.elementAt(i) instanceof EndPort) {
-				endPort = (EndPort)members.elementAt(i);
-				// The bound VSAN wins. With none bound (IVR), the port's first VSAN is used, e.g.
-				// 20 for a port first in VSAN 20.
-				ivrVsan = _vsan!=null? (int)_vsan.getId() : (int)endPort.getFirstVsanId();
-			}
-			else if (members.elementAt(i) instanceof LunPort){
-				LunPort prt = (LunPort)members.elementAt(i);
-				endPort = (prt)._port;
-				ivrVsan = _vsan!=null? (int)_vsan.getId() : (int)endPort.getFirstVsanId();
-				lun = EnforcedZoneMember.convertLunNumberToByteArray (((prt)._lun).getIndex());
-			}
-			else if (members.elementAt(i) instanceof IvrEndPort) {
-				endPort = ((IvrEndPort)members.elementAt(i)).getEndPort();
-				ivrVsan = ((IvrEndPort)members.elementAt(i)).getIvrVsan();
-			}
-			int format = 1;
-			byte id[] = null;
-			// A raw byte[] is kept only when it has exactly 8 bytes. Its endPort stays null, so
-			// getAfidForIvr returns the default AFID 1 and ivrVsan stays 0.
-			if (members.elementAt(i) instanceof byte[]) {
-				byte[] data = (byte[])members.elementAt(i);
-				if (data == null || data.length != 8) {
-					continue;
-				}
-				else {
-					id = data;
-				}
-				format = 1;
-			}
-			else {
-				id = endPort.getPortWwn().getValue();
-			}
-			int afId = getAfidForIvr(vsanAfid,ivrVsan,endPort);
+			Object entry = members.elementAt(i);
+			// A raw byte[] is kept only when it has exactly 8 bytes.
+			if (entry instanceof byte[] && ((byte[])entry).length != 8) {
+				continue;
+			}
+			MemberSpec spec = resolveMember (entry,_vsan!=null? (int)_vsan.getId() : -1,0,false,vsanAfid);
+			if (spec == null) {
+				throw new SnmpException ("Unsupported zone member: " + entry);
+			}
 			// The count already queued is passed as the offset for the next member id, so each
 			// queued member gets a distinct slot in the zone.
 			zoneMembersToCreate.add(new SmZoneMember (_vsan, 
 						_vsan == null? -1: (int)_vsan.getId(), getNextZoneMemberId (1, zn.getZoneIndex(), zoneMembersToCreate.size()), 
-						1, zn.getZoneIndex(), format, 
-						id, lun,afId,ivrVsan,-1));
+						1, zn.getZoneIndex(), spec.format,
+						spec.id, spec.lunId,spec.afId,spec.ivrVsanId,spec.devType));
 		}
 	}
 	// create the new members on the switch in batches of up to 10
@@ -362,6 +306,77 @@
 		return afidVsan;
 	}
 	return 1;
+}
+
+/**
+ * Settles one entry of a member list on its own. EndPort, LunPort, IvrEndPort, DeviceAlias,
+ * IvrDeviceAlias and raw WWN arrays are understood; any other entry gives null. defaultVsanId
+ * stands when the entry leads to no VSAN. With iscsiByName, iSCSI ports are identified by name
+ * (format 5) instead of by WWN (format 1).
+ */
+private static MemberSpec resolveMember (Object entry, int zoneVsanId, int defaultVsanId,
+			boolean iscsiByName, HashMap vsanAfid) {
+	MemberSpec spec = new MemberSpec (defaultVsanId);
+	if (entry instanceof EndPort) {
+		EndPort port = (EndPort)entry;
+		fillFromPort (spec,port,pickVsanId (zoneVsanId,port),iscsiByName,vsanAfid);
+	}
+	else if (entry instanceof LunPort) {
+		LunPort prt = (LunPort)entry;
+		fillFromPort (spec,prt._port,pickVsanId (zoneVsanId,prt._port),iscsiByName,vsanAfid);
+		spec.lunId = EnforcedZoneMember.convertLunNumberToByteArray ((prt._lun).getIndex());
+	}
+	else if (entry instanceof IvrEndPort) {
+		// The IVR wrappers name their VSAN themselves.
+		IvrEndPort ivrPort = (IvrEndPort)entry;
+		fillFromPort (spec,ivrPort.getEndPort(),ivrPort.getIvrVsan(),iscsiByName,vsanAfid);
+	}
+	else if (entry instanceof DeviceAlias) {
+		spec.format = 10;
+		spec.id = ((DeviceAlias)entry).getAlias().getBytes();
+		EndPort epp = ((DeviceAlias)entry).getEndPortFromCache();
+		// VSAN and AFID are looked up only when the alias resolves to a cached end port.
+		if (epp != null) {
+			spec.ivrVsanId = pickVsanId (zoneVsanId,epp);
+			spec.afId = getAfidForIvr(vsanAfid,spec.ivrVsanId,epp);
+		}
+	}
+	else if (entry instanceof IvrDeviceAlias) {
+		IvrDeviceAlias ivrAlias = (IvrDeviceAlias)entry;
+		spec.format = 10;
+		spec.id = ivrAlias.getDeviceAlias().getAlias().getBytes();
+		spec.ivrVsanId = ivrAlias.getIvrVsan();
+		spec.afId = getAfidForIvr(vsanAfid,spec.ivrVsanId,ivrAlias.getDeviceAlias().getEndPortFromCache());
+	}
+	else if (entry instanceof byte[]) {
+		spec.id = (byte[])entry;
+	}
+	else {
+		return null;
+	}
+	return spec;
+}
+
+private static void fillFromPort (MemberSpec spec, EndPort port, int vsanId, boolean iscsiByName,
+			HashMap vsanAfid) {
+	spec.port = port;
+	spec.ivrVsanId = vsanId;
+	spec.afId = getAfidForIvr(vsanAfid,vsanId,port);
+	if (iscsiByName && port.isISCSI()) {
+		spec.format = 5;
+		spec.id = port.getSymNodeName().getBytes();
+	}
+	else {
+		spec.id = port.getPortWwn().getValue();
+	}
+}
+
+/**
+ * The zone's VSAN wins, and -1 falls back to the port's first VSAN, e.g. 20 for a port first in
+ * VSAN 20.
+ */
+private static int pickVsanId (int zoneVsanId, EndPort port) {
+	return zoneVsanId!=-1? zoneVsanId: (int)port.getFirstVsanId();
 }
 
 public ZoneAlias createNewZoneAlias (String name, EndPort endPort, long sysUpTime) throws SnmpException {
@@ -492,39 +507,23 @@
 	
 /**
  * Fills the caller's zoneMembers and builds the var-bind list for a new zone. Each member's index
- * is its 1-based position in members, and _sw must be set for the switch uptime.
+ * is its 1-based position in members, and _sw must be set for the switch uptime. Byte arrays that
+ * are not 8 bytes long and entries of unsupported types are left out, and their index stays unused.
  */
 public Zone buildNewZoneVarBindList(String name,int zoneIndex, boolean readOnly, Array members, 
 			VarBindList vbLst, ArrayList zoneMembers, boolean qos, int qospriority,
 			boolean broadcast, boolean smtzone, HashMap vsanAfid) 
 			throws SnmpException {
-	// endPort, ivrVsan and lun live outside the loop, so an entry of another type reuses the
-	// previous port's values.
-	byte[] lun = new byte[0];
-	EndPort endPort = null;
-	int ivrVsan=0;
 	for (int i=0; i<members.size(); i++) {
-		if (members.elementAt(i) instanceof EndPort) {
-			endPort = (EndPort)members.elementAt(i);
-			ivrVsan = _vsan!=null? _vsan.getVsanId() : (int)endPort.getFirstVsanId();
-		}
-		else if (members.elementAt(i) instanceof LunPort){
-			LunPort prt = (LunPort)members.elementAt(i);
-			endPort = (prt)._port;
-			ivrVsan = _vsan!=null? _vsan.getVsanId() : (int)endPort.getFirstVsanId();
-			lun = EnforcedZoneMember.convertLunNumberToByteArray (((prt)._lun).getIndex());
-		}
-		else if (members.elementAt(i) instanceof IvrEndPort){
-			endPort = ((IvrEndPort)members.elementAt(i)).getEndPort();
-			ivrVsan = ((IvrEndPort)members.elementAt(i)).getIvrVsan();
-		}
-		if (endPort != null) {
-			int afId = getAfidForIvr(vsanAfid,ivrVsan,endPort);
-			// iSCSI ports in a VSAN are zoned by name (format 5), others by WWN (format 1)
-			int format = (endPort.isISCSI() && _vsan!=null)? 5: 1;
-			byte id[] = (endPort.isISCSI() && _vsan!=null)? endPort.getSymNodeName().getBytes(): endPort.getPortWwn().getValue(); 
-			zoneMembers.add (new SmZoneMember (_vsan, _vsan==null ? -1 : (int)_vsan.getId(), i+1, 1, zoneIndex, format,
-			id, lun,afId,ivrVsan));
+		Object entry = members.elementAt(i);
+		if (entry instanceof byte[] && ((byte[])entry).length != 8) {
+			continue;
+		}
+		// iSCSI ports in a VSAN are zoned by name, other ports by WWN
+		MemberSpec spec = resolveMember (entry,_vsan!=null? _vsan.getVsanId() : -1,0,_vsan!=null,vsanAfid);
+		if (spec != null) {
+			zoneMembers.add (new SmZoneMember (_vsan, _vsan==null ? -1 : (int)_vsan.getId(), i+1, 1, zoneIndex, spec.format,
+			spec.id, spec.lunId,spec.afId,spec.ivrVsanId));
 		}
 	}
 	return Zone.buildNewZoneVbList (_vsan!=null ? (int)_vsan.getId() : -1, zoneIndex, readOnly, null,
